A widget's background, header, logo, refresh button and title colour are saved as raw resource ids and handed back unchanged when its settings are loaded. Those numbers belong to the build that saved them, so after an app update a placed widget can show the wrong drawable or fail to draw until the user configures it again. Loading a widget should always give themed resources that belong to the running build and match its saved theme and transparency. Existing saved settings must keep working, and the item layout, item count and divider padding should come back as stored.

The settings of a widget are written with `Gson().toJson(this@WidgetParams)`, which serialises every property, including the ones that hold `R` values. On the way back, `get` returns `Gson().fromJson(json, WidgetParams::class.java)` as it is. Whatever integers were in the JSON become the background, header, logo, refresh button and title colour that the widget draws with.

That is only sound within one build. The Android build tools assign resource ids at build time and promise nothing about them from one build to the next. Adding or renaming a drawable can shift its neighbours. The preferences file survives an app update, so the new build reads numbers that were assigned by the old one.

Take a dark widget saved at transparency 60, and say its background id is 0x7f08010a in the build that saves it, standing for `widget_dark_bg_50`. After an update the same drawable could be 0x7f08010c, with 0x7f08010a now naming something else. Today `get` still returns 0x7f08010a. With the new code it returns whatever `R.drawable.widget_dark_bg_50` is in the running build.

The saved data already contains all that is needed to avoid this. `isDarkTheme` and `transparency` are plain values with the same meaning in every build, and they fully determine the five themed ids. The stored ids are a derived copy that goes stale, so the right moment to compute them is when the settings are loaded.

`withNewParams` already does this derivation and keeps everything else, which makes it the natural path for loading too. `get` can call it on the parsed object with that object's own theme and transparency. `create` spells out the same five assignments a second time. With a third user of the rule arriving, I prefer to have `create` fill in only the size and list settings and then go through `withNewParams`, so the three paths cannot drift apart.

I considered marking the five properties as transient so that Gson skips them. That changes what is stored, and an older build reading the new JSON would find zeros where it expects ids. It also leaves the fields unset after parsing, so the derivation would still be required. Storing resource names and looking them up at run time has the same format problem and does more work for nothing, since theme and transparency are enough. So `save` keeps writing exactly what it writes now, and I note beside it that the themed ids in the JSON are not relied upon.

Because the selection in `ParamsResIds` now backs every load, I also want it to be easy to trust. `bgBy` and `bgHeaderBy` each list their five steps twice, once per theme, and build a fresh list on every call. A slip in any of those four lists would show the wrong step in one theme only. Listing the constants once per kind and choosing the light or dark variant afterwards leaves a single order to check for each, and the lists can live in the companion instead of being rebuilt.

The results of that selection do not move. For a dark theme and transparency 60, the present code builds the dark list and takes index 60 / 25 = 2, which is `BG_50_RES_ID.darkScheme`. The new code takes the constant at index 2, `BG_50_RES_ID`, and asks it for its dark variant, which is the same id. For a light theme at 100 both give index 4 and `BG_100_RES_ID.lightScheme`. The logo, refresh button and title colour keep their two-way choice through the same helper.

Out-of-range input also behaves as before. Integer division rounds towards zero, so -24 still lands on index 0 and 124 on index 4, while 125 gives 5 and throws. I do not add clamping, since that would quietly change the outcome for a caller that passes a bad value. The consequence is that `get` would now throw if the stored transparency were outside that range. Settings built by `create` or `withNewParams` have passed the same lookup before they can be saved, so this is probably unreachable, but any caller that sets transparency through `copy` and saves the result still has to be checked.

Parsing has one more edge. The object comes from Gson, which can leave a missing string property null even though Kotlin declares it non-null, and the generated `copy` behind `withNewParams` checks its arguments. JSON written by the present `save` always contains `widgetSizeName`, because the property is never null when a `WidgetParams` is constructed normally. A missing boolean or number simply arrives as false or 0, which selects the light resources at step 0.

The item layout id suffers from the same weakness in principle, and I leave it out on purpose. `create` accepts a layout from its caller as it is, so the saved theme and transparency say nothing about which one was chosen. Guessing from the size could replace the user's chosen item height with another. A proper answer needs something stable stored for that choice, and that is a change to the saved data that deserves its own decision. Item count and divider padding are ordinary numbers and have no such problem.

Callers need no changes. The provider and the widget service load settings with `WidgetParams.get`, so they receive current ids without knowing about it, and the provider's further `copy` on the result starts from a corrected object. The service also reads `ARTICLE_TITLE_COLOR_RES_ID.darkScheme` and `lightScheme` directly, so both properties stay public, and the new helper on the enum is private. One visible consequence is that a themed id set by hand to something that disagrees with the theme no longer survives a save and load; a background that contradicts its own settings is what this is meant to rule out.

`create` keeps its behaviour as well. The layout and item count are still resolved first, so a bad size name fails before the transparency lookup, just as it does now. The object it builds briefly holds the default light resources and is then replaced by the copy with the requested theme. That costs one extra small allocation when a widget is configured, which is negligible.

A test should store JSON with deliberately wrong themed ids, a dark theme and transparency 60, and check that `get` returns the dark 50 background and header, the dark logo, refresh button and title colour, with the item layout, count and padding exactly as stored. A second should save the result of `create` and check that loading it gives an equal object. A third should walk transparencies 0, 24, 25, 60, 99 and 100 through `bgBy` and `bgHeaderBy` in both themes, and confirm that 125 still throws. A widget with no stored JSON should still get the plain defaults with its id.

@@ -2,9 +2,10 @@
  * Holds the appearance and list settings of one app widget and stores them as JSON in a
  * SharedPreferences file named after the widget id. The nested enum pairs each themed drawable or
  * color with its light and dark variant. Its companion picks from those pairs using a dark flag
- * and a transparency level. create and withNewParams both derive every themed resource through
- * that enum, so callers pass only the theme and transparency. get reads back what save wrote, and
- * remove clears it.
+ * and a transparency level. withNewParams derives every themed resource through that enum, and
+ * both create and get go through it, so callers pass only the theme and transparency. get reads
+ * back what save wrote but derives the themed resources afresh, because resource ids are only
+ * valid in the build that produced them. remove clears the stored settings.
  */
 package com.galnonia.fresh.appwidget.base
 
@@ -67,6 +68,8 @@
         // and remove must build the name the same way. The file key comes from appWidgetId, not
         // from the widgetId field.
         val sharedPreferences = context.getSharedPreferences("$WIDGET_PREF$appWidgetId", Context.MODE_PRIVATE)
+        // The themed resource ids are written along with everything else, but they may differ in
+        // the next build of the app. get relies on the stored theme and transparency instead.
         val json = Gson().toJson(this@WidgetParams)
         sharedPreferences.edit { putString(WIDGET_PARAMS_JSON, json) }
     }
@@ -92,71 +95,73 @@
         REFRESH_BUTTON_RES_ID(R.drawable.ic_widget_refresh_light_24, R.drawable.ic_widget_refresh_dark_24),
         ARTICLE_TITLE_COLOR_RES_ID(R.color.widget_text_light, R.color.widget_text_dark);
 
+        /**
+         * The variant of this resource for the given theme. Every lookup in the companion ends
+         * here.
+         */
+        private fun resIdBy(dark: Boolean): Int{
+            return if (dark) darkScheme else lightScheme
+        }
+
         companion object {
             // Индекс в списке - шаг прозрачности в 25%
+            private val bgSteps = listOf(
+                BG_0_RES_ID,
+                BG_25_RES_ID,
+                BG_50_RES_ID,
+                BG_75_RES_ID,
+                BG_100_RES_ID
+            )
+
+            // Индекс в списке - шаг прозрачности в 25%
+            private val bgHeaderSteps = listOf(
+                BG_HEADER_0_RES_ID,
+                BG_HEADER_25_RES_ID,
+                BG_HEADER_50_RES_ID,
+                BG_HEADER_75_RES_ID,
+                BG_HEADER_100_RES_ID
+            )
+
+            // Integer division picks the step: transparency 60 gives 60 / 25 = 2, the 50 variant,
+            // and 100 gives index 4. Values from -24 to 124 land inside the lists above; anything
+            // further makes the lookup throw IndexOutOfBoundsException. The header and the body
+            // share this mapping, so they always get the same step for a given input.
+            private fun stepBy(transparent: Int): Int{
+                return transparent / 25
+            }
+
             @DrawableRes
             fun bgBy(dark: Boolean, transparent: Int): Int{
-                val resIds = if (dark) listOf(
-                    BG_0_RES_ID.darkScheme,
-                    BG_25_RES_ID.darkScheme,
-                    BG_50_RES_ID.darkScheme,
-                    BG_75_RES_ID.darkScheme,
-                    BG_100_RES_ID.darkScheme
-                ) else listOf(
-                    BG_0_RES_ID.lightScheme,
-                    BG_25_RES_ID.lightScheme,
-                    BG_50_RES_ID.lightScheme,
-                    BG_75_RES_ID.lightScheme,
-                    BG_100_RES_ID.lightScheme
-                )
-                // Integer division picks the step: transparency 60 gives 60 / 25 = 2, the 50
-                // variant, and 100 gives index 4. Values from -24 to 124 land inside the list;
-                // anything further throws IndexOutOfBoundsException.
-                return resIds[transparent / 25]
-            }
-
-            // Индекс в списке - шаг прозрачности в 25%
+                return bgSteps[stepBy(transparent)].resIdBy(dark)
+            }
+
             @DrawableRes
             fun bgHeaderBy(dark: Boolean, transparent: Int): Int{
-                val resIds = if (dark) listOf(
-                    BG_HEADER_0_RES_ID.darkScheme,
-                    BG_HEADER_25_RES_ID.darkScheme,
-                    BG_HEADER_50_RES_ID.darkScheme,
-                    BG_HEADER_75_RES_ID.darkScheme,
-                    BG_HEADER_100_RES_ID.darkScheme
-                ) else listOf(
-                    BG_HEADER_0_RES_ID.lightScheme,
-                    BG_HEADER_25_RES_ID.lightScheme,
-                    BG_HEADER_50_RES_ID.lightScheme,
-                    BG_HEADER_75_RES_ID.lightScheme,
-                    BG_HEADER_100_RES_ID.lightScheme
-                )
-                // This uses the same mapping as bgBy, so the header and the body always get the
-                // same transparency step for a given input.
-                return resIds[transparent / 25]
+                return bgHeaderSteps[stepBy(transparent)].resIdBy(dark)
             }
 
             @DrawableRes
             fun logoBy(dark: Boolean): Int{
-                return if (dark) LOGO_RES_ID.darkScheme else LOGO_RES_ID.lightScheme
+                return LOGO_RES_ID.resIdBy(dark)
             }
 
             @DrawableRes
             fun refreshButtonBy(dark: Boolean): Int{
-                return if (dark) REFRESH_BUTTON_RES_ID.darkScheme else REFRESH_BUTTON_RES_ID.lightScheme
+                return REFRESH_BUTTON_RES_ID.resIdBy(dark)
             }
 
             @ColorRes
             fun titleColorResIdBy(dark: Boolean): Int{
-                return if (dark) ARTICLE_TITLE_COLOR_RES_ID.darkScheme else ARTICLE_TITLE_COLOR_RES_ID.lightScheme
+                return ARTICLE_TITLE_COLOR_RES_ID.resIdBy(dark)
             }
         }
     }
 
     /**
      * Keeps widgetId, size, item layout, item count and divider padding. It recomputes only the
-     * resources that depend on theme and transparency, so the stored resource ids stay in line
-     * with isDarkTheme and transparency.
+     * resources that depend on theme and transparency, so the resource ids stay in line with
+     * isDarkTheme and transparency. create and get also use it, which makes it the one place
+     * where a themed resource gets its value.
      */
     fun withNewParams(isDarkTheme:Boolean, transparency: Int) = copy(
         isDarkTheme = isDarkTheme,
@@ -199,18 +204,11 @@
 
             return WidgetParams(
                 widgetId = appWidgetId,
-                isDarkTheme = inDarkTheme,
                 widgetSizeName = widgetSizeName,
-                transparency = transparency,
-                bgHeaderResId = ParamsResIds.bgHeaderBy(inDarkTheme, transparency),
-                bgResId = ParamsResIds.bgBy(inDarkTheme, transparency),
-                logoResId = ParamsResIds.logoBy(inDarkTheme),
-                refreshButtonResId = ParamsResIds.refreshButtonBy(inDarkTheme),
-                articleTitleColorResId = ParamsResIds.titleColorResIdBy(inDarkTheme),
                 itemLayoutResId = resolutedLayoutResId,
                 itemsCount = resolutedListParamsItemsCount,
                 itemDividerPadding = listParamsDividerPadding
-            )
+            ).withNewParams(isDarkTheme = inDarkTheme, transparency = transparency)
         }
 
         fun get(context: Context, appWidgetId: Int): WidgetParams {
@@ -223,7 +221,15 @@
             } else {
                 // Gson rebuilds the object from the JSON that save wrote, so the field names must
                 // stay in step with the stored data.
-                Gson().fromJson(json, WidgetParams::class.java)
+                val stored = Gson().fromJson(json, WidgetParams::class.java)
+                // The JSON may come from an earlier build, where the same resources had other ids.
+                // The theme and transparency mean the same in every build, so the themed ids are
+                // derived from them again. The item layout cannot be derived that way and stays
+                // as stored.
+                stored.withNewParams(
+                    isDarkTheme = stored.isDarkTheme,
+                    transparency = stored.transparency
+                )
             }
         }
 
